Audit records are lost whenever the network hiccups. A dropped connection, a timeout or a stray I/O error during the AddAuditDetails call ends the task with a single "networkerror" line on the console, and the record is never sent again. Transient network failures should be retried a small, bounded number of times, with a growing pause between tries. Server rejections (SOAP faults) and unreadable answers should still fail at once. The output and log should show which attempt succeeded, or how many attempts were made before giving up and why.

Right now doInBackground makes exactly one call to CallWebService.getResponseString with the caller's strings and the "AddAuditDetails" method name. Any exception is caught, logged and turned into a category name in the exception field, and the method returns null. onPostExecute then prints "Audit Log not submitted - soap fault" for a SoapFault and "Audit Log not submitted - networkerror" for everything else. Nothing else happens. For an audit trail that is a poor outcome. A SocketException from a momentary loss of signal discards the record just as permanently as a server refusal would.

The need, then, is a retry policy that lives inside this task. Whatever calls it sees no difference: Holder fires it with new AuditLog().execute(params) and never looks at the result, so the signature and the varargs contract of doInBackground must stay exactly as they are.

The code suggests one obvious approach: wrap the existing try and its six catch blocks in a for loop. That would re-indent the whole method and tangle the control flow with the catch blocks, each of which would need to decide whether to continue. Instead I keep the current body almost untouched and move it under a new private method, attemptSubmit(String[] strings). doInBackground keeps its @Override and becomes a small loop that calls that method. The catch blocks go on doing what they do now, which is to log and record a category, and the loop decides afterwards from that category whether another try makes sense. The comment about the varargs array being passed on unchanged is still true, but it now holds for every attempt, so I reword it to say so.

Which categories to retry is the real decision. SocketException, SocketTimeoutException and the remaining IOException cases say nothing about the audit record itself. The request did not get through, or no answer came back in time, so a second try can plausibly succeed. A SoapFault is the server answering and refusing, and an XmlPullParserException means a reply arrived but could not be read. Repeating the identical request would almost certainly repeat the same outcome. The generic Exception bucket covers programming errors, which are not worth retrying either. A small helper, isTransient, holds that decision by comparing the category string against the three network names. That keeps the loop readable and keeps the policy in one place.

There is a trade-off with timeouts. If the server stored the record but the response timed out, a retry may write a second audit entry. For an audit trail a duplicate entry is less harmful than a missing one, and a connect timeout is also reported as SocketTimeoutException, so it cannot be told apart from a read timeout here. I therefore retry all three network categories.

The bounds are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with the wait growing linearly: RETRY_DELAY_MS * attempt, which is 2 s before the second attempt and 4 s before the third. The bound matters because execute() on current platforms probably runs tasks on the shared serial executor. A sleeping AuditLog therefore holds up any other AsyncTask queued behind it, and 6 s of added waiting in the worst case seems acceptable for a background audit write. I do not make the counts configurable; nothing in the caller would set them.

Each pass through the loop resets message and exception to "" before calling attemptSubmit. Without that reset, a SoapFault message from an earlier attempt could linger next to a later network category, and onPostExecute must see the category of the last attempt only. The loop stops when a result comes back, when the category is not transient, when the last attempt is used up, or when isCancelled() reports true, since a cancelled task should not keep hitting the service. If the sleep is interrupted, I log it, restore the interrupt flag with Thread.currentThread().interrupt() and stop. I do not swallow the interrupt and carry on.

A null result with no exception at all could in principle come from getResponseString returning null. That leaves exception as "", which isTransient rejects, so there is no retry, and onPostExecute reports it as a network error exactly as it does today.

For visibility I use the AsyncTask progress channel that the class already overrides. Before each pause the loop calls publishProgress with the number of the upcoming attempt. onProgressUpdate currently only calls super, and now also logs a warning like "Retrying audit submission, attempt 2 of 3" when a value is present. In onPostExecute I keep every existing message text as it stands. After the "onPostExecute :" line I add a single extra line naming the attempt that got an answer, but only when attempts > 1. In the network-error branch I add a line reporting how many attempts were made and the last failure category. The comment on the null-result branch gets a sentence saying that only the socket and I/O categories were retried, and the class header comment gets the same, so neither becomes misleading.

The Holder reset of requestXML, responseXML and methodName stays at the top of onPostExecute and still runs once, whatever the outcome. CallWebService probably writes those fields on each call, so retries simply overwrite them before the final reset.

Take a first example where the first call throws SocketException and the second returns "true". Today the task logs the SocketException, returns null, and prints "Audit Log not submitted - networkerror". With the retry loop, attempt 1 records "SocketException", isTransient accepts it, progress reports attempt 2, the task waits 2000 ms, and attempt 2 returns "true". onPostExecute prints the result line, then "Audit Log answered on attempt 2 of 3", then "Audit Log submitted successfully".

In a second example every call times out. Today that is one timeout and "networkerror". With retries there are three attempts with 2 s and 4 s pauses between them. The result is null, exception is "SocketTimeoutException", and the output is "Audit Log not submitted - networkerror" followed by "Audit Log gave up after 3 attempt(s), last failure: SocketTimeoutException". A SoapFault on the first call behaves exactly as before apart from the attempts counter: one attempt and the soap-fault message.

A test should pin down several things. There should be three calls, and no more, when the stub always throws SocketException. There should be one call when it throws SoapFault or XmlPullParserException. When the first call fails transiently and the second succeeds, the task should return the second call's result and leave exception empty. And after cancellation, no further attempts should be made.

@@ -1,8 +1,10 @@
 /*
  * Sends an audit record to the AddAuditDetails web service on a background thread and reports the
  * outcome only through console output and the log. doInBackground forwards the caller's strings to
- * CallWebService.getResponseString. Any exception is caught and logged, and its category name is
- * stored in exception (plus the fault text in message for SOAP faults), leaving the result null.
+ * CallWebService.getResponseString, making up to MAX_ATTEMPTS attempts when the failure is a
+ * transient network error (socket, timeout or other I/O) and pausing a little longer before each
+ * retry. Any exception is caught and logged, and the category name of the last attempt is stored
+ * in exception (plus the fault text in message for SOAP faults), leaving the result null.
  * onPostExecute then resets the shared Holder request/response fields and branches on the result
  * text or on that category.
  */
@@ -26,9 +28,14 @@
 public class AuditLog extends AsyncTask<String, Integer, String>{
 
 	private static String TAG = "AuditLog";
+	// Transient network failures are tried this many times in total, waiting RETRY_DELAY_MS times
+	// the attempt number before each new attempt so a briefly lost connection can come back.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	ProgressDialog pd = null;
 	String message = "";
 	String exception = "";
+	private int attempts = 0;
 	private boolean responseStatus;
 
 	public static Context contextAudit;
@@ -42,9 +49,52 @@
 	protected String doInBackground(String... strings) {
 		String result = null;
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			attempts = attempt;
+			// Each attempt starts clean so the categories describe the last attempt only.
+			message = "";
+			exception = "";
+
+			result = attemptSubmit(strings);
+			if (result != null || !isTransient(exception) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+
+			publishProgress(attempt + 1);
+			try {
+				// Waits 2s before the second attempt and 4s before the third.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e) {
+				Log.e(TAG, "Retry wait interrupted : "+e.getMessage());
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Only failures that say nothing about the audit record itself are worth another attempt.
+	 * A SoapFault is the server refusing the request and a parse failure means an answer did
+	 * arrive, so repeating the same request would not change either outcome.
+	 */
+	private boolean isTransient(String category) {
+		return category.equals("SocketException")
+				|| category.equals("SocketTimeoutException")
+				|| category.equals("IOException");
+	}
+
+	/*
+	 * Makes a single call to the service, logging any failure and recording its category in
+	 * exception (and the fault text in message for SOAP faults). Returns null on failure.
+	 */
+	private String attemptSubmit(String[] strings) {
+		String result = null;
+
 		try {
-			// The varargs array is passed on unchanged, so the caller must supply the values in
-			// the order the service expects.
+			// The caller's array is passed on unchanged on every attempt, so the caller must
+			// supply the values in the order the service expects.
 			result = CallWebService.getResponseString(strings, "AddAuditDetails", null);
 		}
 		catch (SoapFault e) {
@@ -99,6 +149,9 @@
 
 		if (result != null) {
 			System.out.println(TAG+"onPostExecute :   "+result);
+			if (attempts > 1) {
+				System.out.println("Audit Log answered on attempt "+attempts+" of "+MAX_ATTEMPTS);
+			}
 			responseStatus = true;
 
 			//Parse Result
@@ -113,13 +166,15 @@
 			}
 		}
 		else {
-			// A null result means doInBackground caught something; every category except SoapFault
-			// is reported as a network error, including parse and generic exceptions.
+			// A null result means doInBackground caught something on its last attempt; every
+			// category except SoapFault is reported as a network error, including parse and generic
+			// exceptions. Only the socket and I/O categories were retried before giving up.
 			if (exception.equalsIgnoreCase("SoapFault")){
 				System.out.println("Audit Log not submitted - soap fault");
 			}
 			else {
 				System.out.println("Audit Log not submitted - networkerror");
+				System.out.println("Audit Log gave up after "+attempts+" attempt(s), last failure: "+exception);
 			}
 		}
 	}
@@ -127,6 +182,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			Log.w(TAG, "Retrying audit submission, attempt "+values[0]+" of "+MAX_ATTEMPTS);
+		}
 	}
 
 }
